The editor tests cover saving only when it goes wrong. A save blocked by a directory is shown to keep the file and the edits, but nothing checks that a save that works writes the text, clears the edited flag and stops Close from asking. Nothing checks that Save As moves the editor to the new name, or that a Yes answer to New writes the file. Edits kept after a failed save are never saved afterwards either. The suite should pin down these normal save paths, so that a regression in writing files cannot pass unnoticed.

The tests in this class drive the program through menu items and keystrokes, and answer its questions from a helper thread. For saving they check two things today. One is that a blocked write keeps the file and the edits. The other is that saving a selection does not clear the edited flag. Apart from the saved selections, the only place a successful write shows up is the Yes answer in the close test. There the file is read back and trimmed, and the flag is checked once. Plain Save, Save As and New are never shown to write anything when nothing stands in the way.

That is a real gap for an editor. A failing write that keeps the edits is a good property, but only because the user can save them later. No test takes the edits left behind by a failed Save and shows that they reach the file once the obstacle is gone. The Save As failure case asserts that the name stays "doc.txt". The matching success case, where the name becomes the chosen one and later saves go there, is untested. So a regression that made Save a no-op would break only the Yes-on-Close check, and would leave Save As entirely unchecked.

I want the new checks to stay with what this file already does. They use the same helpers, the same menu items and the same kind of assertions. Several checks read a file back and trim it, because the editor shows the loaded text followed by a newline and may write one. I add a small helper that returns a file's text from tmp, trimmed. That keeps the new assertions short and states once why the trim is there. The existing assertions that read files stay as they are, so no check is loosened.

The first new test starts from a file holding "ab\ncd". Loaded, the area holds "ab\ncd\n", so offset 3 is the start of "cd", as in the undo test. Ctrl+E there removes "cd". The undo test already relies on this keystroke marking the text as changed, because New asks about it afterwards. So I assert that the text is edited, then Save. The file should then trim to "ab" and the flag should be false. I then close with no answer registered. The class comment says an unanswered question fails the test. So this Close proves that a successful save leaves nothing to ask about, and the area is empty afterwards.

The close test already writes "ytext" through Yes. I extend it by opening the same file again. The area should trim to "ytext" and the flag should be clear. This confirms that what was written is what gets loaded, not merely a file that happens to contain those letters after trimming. It reuses the openText call the test already makes in the same way.

Next to it goes a test for New. Today New is exercised only with No, in the undo test. I type 'n', register a Yes answer and choose New. The file should then trim to "ntext", the area should be empty, and the flag should be clear. Yes on Close is already known to write before closing, so the same answer on New probably behaves alike. If it does not, that is exactly the kind of difference the test should bring to light.

The failing-save test gets a continuation. After both failures, I delete the blocking directories under "doc.tmp", the "in" directory first and then its parent. Then I choose Save again. The name is still "doc.txt", so the file should now trim to "xtext", the edited flag should be false, and the name should be unchanged. I also assert that "new.txt" does not exist. Save As was blocked at "new.tmp", so the program probably never produced the target file. This makes the earlier claim that the failure "leaves the name and edits as they were" also cover not creating a half-written new file.

Save As gets its own test on the success side. After typing 'x' I choose "new.txt" and pick Save As. The new file should trim to "xtext", TextName should read "new.txt", the flag should be clear, and "doc.txt" should still trim to "text". Then I type 'y', so the area holds "yxtext" plus the newline, and choose plain Save. "new.txt" should trim to "yxtext" and "doc.txt" should still trim to "text". This is the property a user depends on after Save As: later saves follow the new name. Close afterwards must not ask.

I considered asserting the full name against a path string. The failing case compares TextName with "doc.txt", a bare name, and openText is given the bare name separately from the path. So the bare "new.txt" is the consistent expectation.

The selection test ends with Cancel on Close and the whole text still in the area. I continue it with a plain Save. "doc.txt" should trim to "ztext", "part.txt" should still hold exactly "zte", and the flag should now be false. That completes the story the test tells. Saving a block leaves the document to be asked for, and a real Save is what settles it. It also checks that the full save does not touch the block file.

Some examples show what the new lines expect. With "ab\ncd" loaded and the caret at 3, the present file has no test that saves after Ctrl+E. Under the new test, Save writes text that trims to "ab", and Close then goes through without a question. With "text" loaded, 'x' typed and "new.txt" chosen for Save As, the present lines only check the blocked case, where the name stays "doc.txt". Under the new test, TextName becomes "new.txt". A following 'y' and Save produce "yxtext" in that file while "doc.txt" keeps "text".

Some edge cases need care. The blocking directories are empty apart from "in". The failed write probably put nothing inside them, so two plain deletes suffice and no tree walk is needed. Every new Close or New that expects no question relies on the timeout and on App failing unanswered questions. None of them registers an answer, so an unexpected dialog fails the test rather than being clicked away. Each new test starts the program through the same open helper, so the temporary directory is fresh and earlier files do not interfere.

The header comment lists what the class drives. It names saving, but it reads as if only the questions and failures were covered. I update it to say that saves are checked both when they fail and when they write, and that files are reopened to see what was written. Nothing else in the comments becomes false. No existing assertion is weakened. The shown helper, which FileManagerTest uses to find the setup window, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole program in a temporary directory with a file open in its editor tab, then
  * drives undo, closing, saving, replacing and the style settings through menu items and keystrokes
- * sent on the event thread. Questions the program asks are answered from a separate thread through
+ * sent on the event thread. Saves are checked both when they fail and when they write, and files
+ * are read back or opened again to see what was written. Questions the program asks are answered
+ * from a separate thread through
  * App.answer or App.choose. That thread polls for the dialog to show, so each answer is registered
  * before the menu action that raises the question. Each test ends within 30 seconds, and the
  * window is closed after it by App.
@@ -45,6 +47,11 @@
 
     void ctrl(TextEditor editor, int code) throws Exception {
         App.on(() -> editor.keyPressed(new KeyEvent(editor.area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** What the file in tmp holds, trimmed of the trailing newline the editor may write */
+    String saved(String name) throws Exception {
+        return Files.readString(tmp.resolve(name)).trim();
     }
 
     @Test
@@ -69,6 +76,24 @@
     }
 
     @Test
+    void saveAfterCtrlEWritesWhatIsLeftAndCloseNoLongerAsks() throws Exception {
+        TextEditor editor = open("doc.txt", "ab\ncd");
+        // The area shows "ab\ncd\n", so caret 3 is the start of "cd" and Ctrl+E leaves only "ab",
+        // marking the text as edited.
+        App.on(() -> editor.area.setCaretPosition(3));
+        ctrl(editor, KeyEvent.VK_E);
+        assertTrue(editor.isEdited());
+        App.menu(ae.miSave);
+        assertEquals("ab", saved("doc.txt"));
+        assertFalse(editor.isEdited());
+        // Nothing is left unsaved, so Close goes ahead without a question; one would fail the
+        // test, since no answer is registered.
+        App.menu(ae.miClose);
+        assertEquals("", editor.area.getText());
+        assertEquals("ab", saved("doc.txt"));
+    }
+
+    @Test
     void closeAfterCtrlYAsks() throws Exception {
         TextEditor editor = open("doc.txt", "one\ntwo");
         // After Ctrl+Y, Close asks, and Cancel keeps the file open with its text.
@@ -133,6 +158,23 @@
         assertEquals("", editor.area.getText());
         assertEquals("ytext", Files.readString(tmp.resolve("doc.txt")).trim());
         assertFalse(editor.isEdited());
+
+        // Opening the file again shows what Yes wrote, and nothing is marked as edited yet.
+        App.on(() -> ae.openText(tmp.resolve("doc.txt").toString(), "doc.txt", false));
+        assertEquals("ytext", editor.area.getText().trim());
+        assertFalse(editor.isEdited());
+    }
+
+    @Test
+    void newAfterYesWritesTheFileFirst() throws Exception {
+        TextEditor editor = open("doc.txt", "text");
+        type(editor, 'n');
+        // Yes on New writes "ntext" before the area is emptied, as Yes on Close does.
+        App.answer(DialogCYN.class, "Yes");
+        App.menu(ae.miNew);
+        assertEquals("", editor.area.getText());
+        assertEquals("ntext", saved("doc.txt"));
+        assertFalse(editor.isEdited());
     }
 
     @Test
@@ -152,6 +194,16 @@
         App.menu(ae.miSaveAs);
         assertTrue(editor.isEdited());
         assertEquals("doc.txt", editor.TextName);
+
+        // Once the blocking directory is gone, a plain Save writes the kept edits under the old
+        // name and clears the edited flag; the failed Save As left no new.txt behind.
+        Files.delete(tmp.resolve("doc.tmp/in"));
+        Files.delete(tmp.resolve("doc.tmp"));
+        App.menu(ae.miSave);
+        assertEquals("xtext", saved("doc.txt"));
+        assertFalse(editor.isEdited());
+        assertEquals("doc.txt", editor.TextName);
+        assertFalse(Files.exists(tmp.resolve("new.txt")));
     }
 
     @Test
@@ -170,6 +222,12 @@
         App.answer(DialogCYN.class, "Cancel");
         App.menu(ae.miClose);
         assertEquals("ztext\n", editor.area.getText());
+        // A full Save afterwards writes the whole text to doc.txt, clears the flag, and leaves the
+        // saved selection in part.txt as it was.
+        App.menu(ae.miSave);
+        assertEquals("ztext", saved("doc.txt"));
+        assertEquals("zte", Files.readString(tmp.resolve("part.txt")));
+        assertFalse(editor.isEdited());
     }
 
     /**
@@ -220,6 +278,30 @@
     }
 
     @Test
+    void saveAsWritesTheNewFileAndLaterSavesGoThere() throws Exception {
+        TextEditor editor = open("doc.txt", "text");
+        type(editor, 'x');
+        App.choose(tmp.resolve("new.txt").toFile());
+        App.menu(ae.miSaveAs);
+        // The edits go to new.txt, the editor takes its name, and doc.txt keeps what it held.
+        assertEquals("xtext", saved("new.txt"));
+        assertEquals("new.txt", editor.TextName);
+        assertFalse(editor.isEdited());
+        assertEquals("text", saved("doc.txt"));
+
+        // A later key and a plain Save write to the new name only.
+        type(editor, 'y');
+        assertTrue(editor.isEdited());
+        App.menu(ae.miSave);
+        assertEquals("yxtext", saved("new.txt"));
+        assertEquals("text", saved("doc.txt"));
+        assertFalse(editor.isEdited());
+        // Close then has nothing to ask about; a question would fail the test.
+        App.menu(ae.miClose);
+        assertEquals("", editor.area.getText());
+    }
+
+    @Test
     void insertIsEnabledOnTheEditorTab() throws Exception {
         ae = App.start(tmp);
         // Insert stays disabled until the editor tab is selected.
